Every data-reader getter on DiabetesQueryEnricherFactory hands back the same shared enricher, so one kind of data, say glucose readings, cannot come from another source without replacing the whole factory. Let whoever holds a factory supply their own reader for any single reader interface it serves, and later go back to the enricher for it. Refuse a missing reader or an interface the factory does not serve. With nothing supplied, every getter must return what it returns today, and GetDiabetesQueryEnricher must always return the shared enricher. A reader the enricher cannot serve still ends in a ClassCastException, though its wording may differ.

The nine reader getters are all one statement: take the result of GetDiabetesQueryEnricher and cast it to the interface in the signature. The bodies of GetBGTargetDataReader and GetRewardsDataReader differ only in the type named in the cast. That makes the factory a set of typed views on one object, which is what the header comment says: all readers share the same object and its state.

The weakness is that the choice of source is fixed in each getter body. The interfaces are already separate, so the callers' side is prepared for glucose data and medication data to come from different objects, but the factory offers no point at which that can happen. The only way to change one reader today is to subclass the factory and override a getter, or to write another implementation of IDiabetesQueryEnricherFactory with every method in it.

Subclassing is a poor fit for how the factory is obtained. The application class creates one with the no-argument constructor, and a locator has a static method whose return type is the concrete DiabetesQueryEnricherFactory. Code that gets its factory that way holds an instance that somebody else has built, so what it needs is an operation on the existing instance. It also means that a public method on the concrete class is enough for such holders, and I can leave the interface alone. Adding a method there would force any other implementer to follow, for no gain here.

So I keep a map from reader interface to substitute object, and send every getter through one private method, GetDataReader, which takes the interface's Class object. It looks in the map first, and falls back on GetDiabetesQueryEnricher when there is no entry. Two public methods manage the map: SubstituteDataReader sets an entry and RestoreDataReader drops it.

I consider one setter per reader instead, in the manner of the getters. That would mean nine fields, nine setters and nine null checks, all alike, and a tenth of each whenever a reader is added. The Class object carries the same information once, and the generic signature keeps it safe: with Class<T> and T as parameters, passing IGlucoseDataReader.class together with an object that is not an IGlucoseDataReader does not compile. A raw Class could still slip past the compiler, so the value is also cast with readerType.cast as it is stored, and the failure then shows up where the mistake is made and not in some later getter.

Another tempting shape is to let callers swap the enricher itself. That does not solve the problem, because GetDiabetesQueryEnricher returns the class DiabetesQueryEnricher, so a replacement would have to extend it and would again answer for all nine interfaces at once. The need is for one reader at a time. For the same reason GetDiabetesQueryEnricher stays out of the substitution altogether: whoever asks for the enricher by its class gets the shared one, whatever the map holds.

Take a concrete case. Under the present lines GetGlucoseDataReader returns the enricher, and GetMedicationDataReader returns that same object. Under the new lines, with an empty map, both look up their interface, find nothing and return the enricher just as before. After SubstituteDataReader(IGlucoseDataReader.class, stub), GetGlucoseDataReader returns stub, while GetMedicationDataReader still finds no entry and returns the enricher. After RestoreDataReader(IGlucoseDataReader.class) the two are the same object again.

A map keyed by any Class has one trap: somebody could register a reader under a type that no getter ever asks for, such as the stub's own class, and then wonder why nothing changes. I therefore keep a set of the nine served interfaces and refuse anything outside it. SubstituteDataReader(String.class, "x") throws an IllegalArgumentException with the text "Cannot substitute a data reader for class java.lang.String". A null reader is refused in the same way, because a stored null would look exactly like no entry and silently mean the enricher. Going back has its own method, so null needs no second meaning. RestoreDataReader is lenient: with no entry for the type there is nothing to drop, and the getters are already in the state the caller wants.

The set is a list that has to be kept in step with the getters. If a getter is added and its interface is forgotten, that getter still works through the fallback, and only an attempt to substitute it fails, with an exception that names the interface. That is a mild and visible way to go wrong, so I accept the duplication.

Locking needs a look because the getters are not uniform. Four of the first five are synchronized and GetBolusTitrationDataReader is not, nor are the four for glucose, medication, patient info and rewards. The map is a plain HashMap, so reads must not race with writes. I put synchronized on GetDataReader and on both public methods, which covers every path whatever the getter itself declares. Java monitors are reentrant, so a synchronized getter calling a synchronized helper that calls the synchronized GetDiabetesQueryEnricher is fine. I leave the modifiers on the getters as they are.

The timing of a substitution matters too. A getter returns an object, and the factory has no hold on it afterwards. Code that fetched the glucose reader before the substitution and kept it goes on using the enricher. I say so in the comment on SubstituteDataReader, since the natural use is to set substitutes early. The enricher probably also uses its own reader methods internally in places, and those calls do not pass through the factory, so a substitute does not reach them. A consequence of the lookup order is that a getter with a substitute does not ask for the enricher at all, so it does not trigger its creation.

The failure path keeps its type. Today an interface that the enricher does not implement gives a ClassCastException from the cast in the getter. With readerType.cast it is still a ClassCastException, thrown two calls deeper, and its message may be phrased differently because it comes from Class and not from the language cast. I see no reason for code to depend on that text. Substitution also gives such an interface a remedy, since its getter then never touches the enricher.

Several comments stop being true and have to move with the code. The header says that every getter returns the enricher, the note on GetBolusTitrationDataReader names the method it goes through, the one on GetDiabetesQueryEnricher says that every reader getter relies on it, and the one above the glucose getter calls those readers the shared enricher without qualification. The note on GetBolusTitrationDataReader gets the new method name, and each of the others gets the exception for substitutes. I use explicit type arguments and no lambdas or diamonds, so the code asks nothing special of the language level that the Android build uses.

A test should first pin the default: on a new factory all nine getters return the object that GetDiabetesQueryEnricher returns. Then, for each interface in turn, it should substitute a stub, which java.lang.reflect.Proxy can make without spelling out the interface's methods, and check that its getter returns the stub, that the other eight and GetDiabetesQueryEnricher still give the enricher, and that restoring undoes it. Running over all nine also catches an interface missing from the set or a getter passing the wrong Class. Two more cases cover the refusals, a null reader and an unserved type, and one checks that a substitute in one factory does not show in another, since the map is an instance field.

@@ -1,9 +1,11 @@
 /*
  * Hands out single, lazily created instances of DiabetesQueryEnricher and of the two DTO
- * converters, one of each per factory. Every data-reader getter returns the one enricher cast to
- * the requested reader interface, so all readers share the same object and its state. Each cast
- * succeeds only if DiabetesQueryEnricher implements that interface; otherwise the caller gets a
- * ClassCastException.
+ * converters, one of each per factory. Unless a substitute has been set for its interface, a
+ * data-reader getter returns the one enricher cast to that interface, so all readers without a
+ * substitute share the same object and its state. Each such cast succeeds only if
+ * DiabetesQueryEnricher implements the interface; otherwise the caller gets a ClassCastException.
+ * Substitutes are set per reader interface with SubstituteDataReader and dropped with
+ * RestoreDataReader; they never change what GetDiabetesQueryEnricher returns.
  */
 package com.selritra.mobile.diabetes.sync;
 
@@ -17,39 +19,53 @@
 import com.selritra.domain.diabetes.rewards.datareader.IRewardsDataReader;
 import com.selritra.domain.diabetes.titration.datareader.IBolusTitrationDataReader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiabetesQueryEnricherFactory implements IDiabetesQueryEnricherFactory 
 {
 
 	@Override
 	public synchronized IBgTargetDataReader GetBGTargetDataReader() 
 	{
-		return (IBgTargetDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IBgTargetDataReader.class);
 	}
 
 	@Override
 	public synchronized IBGValidationRangeDataReader GetBGValidationRangeDataReader() 
 	{
-		return (IBGValidationRangeDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IBGValidationRangeDataReader.class);
 	}
 
 	/**
 	 * Unlike the getters above it is not synchronized, but it still goes through the synchronized
-	 * GetDiabetesQueryEnricher, so the enricher is created only once.
+	 * GetDataReader, so the enricher is created only once and substitutes are read safely.
 	 */
 	@Override
 	public IBolusTitrationDataReader GetBolusTitrationDataReader() 
 	{
-		return (IBolusTitrationDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IBolusTitrationDataReader.class);
 	}
 
 	@Override
 	public synchronized ICarbTipDataReader GetCarbTipDataReader() 
 	{
-		return (ICarbTipDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(ICarbTipDataReader.class);
 	}
 
 	/** The class name returned from  GetClassName(). */
 	private static final String className = "DiabetesQueryEnricherFactory";
+
+	/** The reader interfaces that have a getter here; only these can be substituted. */
+	private static final Set<Class<?>> readerTypes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		IBgTargetDataReader.class, IBGValidationRangeDataReader.class,
+		IBolusTitrationDataReader.class, ICarbTipDataReader.class,
+		IDiabetesElogDataReader.class, IGlucoseDataReader.class,
+		IMedicationDataReader.class, IPatientInfoDataReader.class,
+		IRewardsDataReader.class));
 	
 	@Override
 	public String GetClassName() 
@@ -60,12 +76,12 @@
 	@Override
 	public synchronized IDiabetesElogDataReader GetDiabetesElogDataReader() 
 	{
-		return (IDiabetesElogDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IDiabetesElogDataReader.class);
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls create a single enricher, which every reader
-	 * getter relies on.
+	 * getter without a substitute relies on. The enricher itself is never substituted.
 	 */
 	@Override
 	public synchronized DiabetesQueryEnricher GetDiabetesQueryEnricher() 
@@ -102,31 +118,61 @@
 	}
 
 	/**
+	 * Makes the getter for readerType return the given reader instead of the shared enricher, until
+	 * RestoreDataReader is called for that type. Readers already handed out are not affected.
+	 */
+	public synchronized <T> void SubstituteDataReader(Class<T> readerType, T reader) 
+	{
+		if (reader == null || !DiabetesQueryEnricherFactory.readerTypes.contains(readerType))
+		{
+			throw new IllegalArgumentException("Cannot substitute a data reader for " + readerType);
+		}
+		this.substituteReaders.put(readerType, readerType.cast(reader));
+	}
+
+	/** Makes the getter for readerType return the shared enricher again. */
+	public synchronized void RestoreDataReader(Class<?> readerType) 
+	{
+		this.substituteReaders.remove(readerType);
+	}
+
+	/** Returns the substitute set for readerType or, if there is none, the shared enricher. */
+	private synchronized <T> T GetDataReader(Class<T> readerType) 
+	{
+		Object reader = this.substituteReaders.get(readerType);
+		if (reader == null)
+		{
+			reader = this.GetDiabetesQueryEnricher();
+		}
+		return readerType.cast(reader);
+	}
+
+	/**
 	 * The glucose, medication, patient info and rewards readers below are also the shared
-	 * enricher, not separate objects.
+	 * enricher, not separate objects, unless they have been substituted.
 	 */
 	@Override
 	public IGlucoseDataReader GetGlucoseDataReader() 
 	{
-		return (IGlucoseDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IGlucoseDataReader.class);
 	}
 
 	@Override
 	public IMedicationDataReader GetMedicationDataReader() 
 	{
-		return (IMedicationDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IMedicationDataReader.class);
 	}
 
 	@Override
 	public IPatientInfoDataReader GetPatientInfoDataReader() 
 	{
-		return (IPatientInfoDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IPatientInfoDataReader.class);
 	}
 
 	@Override
 	public IRewardsDataReader GetRewardsDataReader() 
 	{
-		return (IRewardsDataReader)this.GetDiabetesQueryEnricher();
+		return this.GetDataReader(IRewardsDataReader.class);
 	}
 	
 	/**
@@ -141,4 +187,7 @@
 	private DomainToDtoObjectConverter domainToDtoConverter;
 	
 	private DtoToDomainObjectConverter dtoToDomainConverter;
+
+	/** Readers that stand in for the enricher, keyed by the reader interface they serve. */
+	private final Map<Class<?>, Object> substituteReaders = new HashMap<Class<?>, Object>();
 }
